Simplify how `BatchImageGridView` decides the size of its images. `setImages` works out the width inline and checks for a single image twice, once for width and once for height, with a bare 400 buried in the layout call. Meanwhile the private `calculateImageSize` holds a different formula that ignores the margins, has two identical branches and plays no part in the layout. Anyone adjusting tile sizes can easily change the wrong place. There should be one clear source for the sizing rules, and every batch must be laid out with the same sizes and margins as today.

The sizing rules live in two places that disagree. `setImages` takes `widthPixels`, subtracts `screenMargins` and four times `defaultImagesMargins`, and halves the result unless there is exactly one image. `calculateImageSize` has the name one would look for, but it takes half of the raw screen width whatever the count, because both branches of its `imageCount <= 2` test return the same value. It is private and `setImages` does the arithmetic itself, so a maintainer who edits the helper sees no effect on screen.

A worked example shows the gap. Take a 1080-pixel-wide screen, with `screenMargins` at 32 and `defaultImagesMargins` at 2 in pixels. For one image, `setImages` uses 1080 - 32 - 8 = 1040, and for three images it uses 520. `calculateImageSize` would return 540 for both counts. The inline result is the one users get, so the inline formula has to survive and the helper's formula has to go.

I could simply delete `calculateImageSize` and leave the arithmetic where it is. That removes the misleading code, but `setImages` would still carry a mutable `imageSize`, a `!= 1` test for the width and a separate `== 1` test inside the nested `FlexboxLayout.LayoutParams` call for the height. I prefer to make the helper correct and use it. It already has a suitable name and an `imageCount` parameter, so giving it the real formula lets the `var` become a single `if` expression.

The width is only part of the decision, since a single image also gets a height of `400.px` while any other count gets `WRAP_CONTENT`. I put width, height and margins together in `createImageLayoutParams`, which takes the image count and asks `calculateImageSize` for the width. The `ImageView` block then only assigns the result beside `scaleType` and `adjustViewBounds`. Each image still receives its own `LayoutParams` object, because the helper runs inside the loop. Computing the width again for each image costs a few integer operations, which is a fair price for passing nothing but the count.

The 400 becomes `singleImageHeight`, declared next to `screenMargins` and `defaultImagesMargins`, so the dimensions can be read together. I keep it private because nothing outside needs it. One detail shifts: the `px` conversion for this height now happens when the view is constructed instead of on each `setImages` call with a single image. The two margins are already converted at that moment, so the height follows the same rule. It could only matter if `px` gave a different value during the lifetime of one view, which is unlikely, although the definition of `px` is still worth checking.

The results for the example stay as they are. With the new lines, one image gives an available width of 1040 and returns it unchanged, with `singleImageHeight` as the height. Three images give 1040 / 2 = 520 with `WRAP_CONTENT`. The division is the same integer division, so an odd available width is truncated as before. For an empty list the loop body never runs, so no width is computed at all, and the remark about halving the width for an empty list no longer has a purpose.

The public surface does not move. The binding adapter passes a non-null list to `setImages`, and the generated bindings cast to `BatchImageGridView`; both keep compiling because the signature and the class are untouched. The comments with the 1080-pixel example belong with the formula, so they move into `calculateImageSize`.

A test should pin down the layout parameters of the child views for one, two and three images. It should expect the full available width and the fixed height for one image, and half the width with `WRAP_CONTENT` for the others, with `defaultImagesMargins` on all four sides in every case. An empty list should leave the flexbox without children. A call with three images followed by a call with one should also show that the sizes follow the latest list.

@@ -28,6 +28,7 @@
     private val flexboxLayout: FlexboxLayout
     val screenMargins = 32.px
     val defaultImagesMargins = 2.px
+    private val singleImageHeight = 400.px
 
     init {
         val view =
@@ -39,28 +40,9 @@
         // The old views are removed first so that repeated calls do not add up.
         flexboxLayout.removeAllViews()
 
-        // With screenMargins at 32 and defaultImagesMargins at 2 in pixels, a 1080-pixel-wide
-        // screen gives 1080 - 32 - 8 = 1040 pixels.
-        var imageSize =
-            resources.displayMetrics.widthPixels - screenMargins - (defaultImagesMargins * 4)
-
-        // Two or more images each get half of that width, 520 in the example. An empty list also
-        // halves the width, but the loop then adds nothing.
-        if (images.size != 1){
-            imageSize = imageSize/2
-        }
-
         images.forEach { image ->
             val imageView = ImageView(context).apply {
-                layoutParams =
-                    FlexboxLayout.LayoutParams(imageSize, if (images.size == 1) 400.px else FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(
-                            defaultImagesMargins,
-                            defaultImagesMargins,
-                            defaultImagesMargins,
-                            defaultImagesMargins
-                        )
-                    }
+                layoutParams = createImageLayoutParams(images.size)
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 adjustViewBounds = true
             }
@@ -71,12 +53,26 @@
         }
     }
 
-    private fun calculateImageSize(imageCount: Int): Int {
-        val screenWidth = resources.displayMetrics.widthPixels
-        return if (imageCount <= 2) {
-            screenWidth/2
-        } else {
-            screenWidth / 2
+    private fun createImageLayoutParams(imageCount: Int): FlexboxLayout.LayoutParams {
+        val imageHeight =
+            if (imageCount == 1) singleImageHeight else FlexboxLayout.LayoutParams.WRAP_CONTENT
+        return FlexboxLayout.LayoutParams(calculateImageSize(imageCount), imageHeight).apply {
+            setMargins(
+                defaultImagesMargins,
+                defaultImagesMargins,
+                defaultImagesMargins,
+                defaultImagesMargins
+            )
         }
     }
+
+    private fun calculateImageSize(imageCount: Int): Int {
+        // With screenMargins at 32 and defaultImagesMargins at 2 in pixels, a 1080-pixel-wide
+        // screen gives 1080 - 32 - 8 = 1040 pixels.
+        val availableWidth =
+            resources.displayMetrics.widthPixels - screenMargins - (defaultImagesMargins * 4)
+
+        // Two or more images each get half of that width, 520 in the example.
+        return if (imageCount == 1) availableWidth else availableWidth / 2
+    }
 }
